The unit row treats blank data inconsistently. A short info string made only of spaces is shown as an empty line, although a blank reference is already hidden. An empty or blank price string also leaves its text view on screen with nothing in it. If the first image URL is blank, the row requests that one even when a usable URL follows. Blank values should count as missing in all of these places: no empty text views, and the first non-blank image URL is used. Rows with real data must look as they do today.

The row's bind method has three different ideas of what missing text means. The title is visible only when item.unit.reference passes an isNullOrBlank check, so whitespace counts as missing there. The short info is visible when infoString.isNotEmpty() is true, so whitespace counts as content. The price in titleText has no check at all. Data of the same quality therefore gives a clean row or a row with a hole in it, depending on which field it arrives in.

The short info case is the clearest. Take an infoString of three spaces. Under the present lines isNotEmpty() returns true, so hasText is true, binding.shortInfo becomes visible and receives the three spaces. The user sees a blank line. With the new lines the same string goes through isNullOrBlank, hasText is false, and the view is emptied and hidden. A value such as "3 rooms" is visible and unaltered both before and after.

The price has a slightly different cause. The when expression assigns its result straight to binding.titleText.text, and nothing near it touches the view's visibility. For a DisplayPriceDetails.PriceString whose priceString is "", the view is given an empty text and otherwise left alone. It makes sense to hold the result in a local value first and then decide from that value whether the view has anything to show. The three branches themselves can stay exactly as they are.

I consider showing the price_on_request text for a blank price string, since that resource is already used in the Hidden branch. I decide against it. Hidden is an explicit state in the model, whereas a blank string only says that no text arrived. Telling a buyer that the price is on request would be a statement the data does not make. Hiding the view matches how the title and the short info already respond to absent values.

The image has the same weakness in another form. The call passes imageUrlList?.firstOrNull(), which picks the first element whatever it contains. For a list holding "" and then "b.jpg", the loader is given "" and the second entry is never considered. With a predicate that skips blank entries, the loader is given "b.jpg". For a list holding "a.jpg" and "b.jpg" the result is "a.jpg" in both versions, so the order of preference is respected.

When the list is null, empty or made only of blank entries, the expression yields null. Null already reaches loadRoundedImage today for the first two of those cases, so the all-blank case joins a path the function has to accept anyway. I do not hide the image view, because the present code does not do so when there is no URL, and altering that would change the layout of rows nobody asks about. The list elements are probably strings, as the name imageUrlList suggests.

For the texts I want one rule in one place rather than three corrected conditions. Replacing isNotEmpty with isNotBlank and adding a condition for the price would work, but it would leave three copies that can drift apart again, which is how the present difference can exist. A small private extension on TextView that takes a nullable CharSequence covers the title, the price and the short info. It stays private to this file, because the need I can demonstrate is here.

Reuse of holders is the main trap. Once titleText can be hidden, it also has to be shown again; otherwise a holder that displayed a blank price would keep its price view hidden for the next unit. The helper therefore calls setVisible with the computed boolean on every call and never only in the failing case. If a holder is bound first to a price string of "" and then to "from 200 000", the view is hidden after the first bind and visible with the new text after the second.

The helper also writes an empty text when it hides a view. Today a short info that becomes hidden keeps the text of the previous unit, because the text is written only when hasText is true, and a blank reference is written into the title before the title is hidden. Neither is visible to the user, but clearing the view makes its state depend on the current item alone. That is simpler to reason about and to assert in a test.

I do not trim anything. A reference like " A12 " contains visible characters, so it is displayed with its spaces, as it is now. Trimming would change the output of rows that work, and the purpose here is only to decide whether there is something to show. The amount and Hidden branches also pass through the helper; they normally produce non-blank text, so those views are simply set visible with the same text as before.

The comments need attention as well. The one on the short info says that an empty info string hides the view and that the text is written only when non-empty, which stops being accurate. The one on the price says that a price string is shown as given, which now needs the blank exception. The overview should state the shared rule for missing text and how the image is selected. ProjectUnitsFragment and UnitsFragment both construct UnitItemDelegate, and bind keeps its parameters, so neither has to change.

A test should bind a holder to a unit with a whitespace short info, a blank price string and a blank reference, and check that the three views are not visible. It should then bind the same holder to a complete unit and check that all three return with the right text, since this second bind is what catches a one-way hide. A separate case should use an image list whose first entry is blank and confirm that the second is requested. Amount and Hidden prices deserve one check each, to show that they are still visible.

@@ -2,14 +2,17 @@
  * Renders UnitListItem rows in a RecyclerView through an adapter delegate. isForViewType claims
  * each UnitListItem, onCreateViewHolder inflates the row layout and wraps it with the localizer
  * and regional settings, and onBindViewHolder passes each item and the click callbacks to
- * ViewHolder.bind. Bind fills the image, reference title, price text and short info, and hides the
- * views whose data is missing. Card taps always report the unit id to itemClickListener, while the
- * contact button appears and reports the id only when a contactClickListener was given.
+ * ViewHolder.bind. Bind fills the image, reference title, price text and short info. Text that is
+ * null, empty or only whitespace counts as missing, and its view is hidden. The image is the first
+ * URL in the unit's list that is not blank. Card taps always report the unit id to
+ * itemClickListener, while the contact button appears and reports the id only when a
+ * contactClickListener was given.
  */
 package com.solsaria.ui.details.units.recycler
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solsaria.R
 import com.solsaria.databinding.ItemDetailsUnitBinding
@@ -64,6 +67,11 @@
         private val regionalSettingsHolder: RegionalSettingsHolder,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the row from [item]. The texts and their visibility are written on each call,
+         * because a reused holder still carries those of the previous unit. A text that is null,
+         * empty or only whitespace counts as missing: its view is cleared and hidden.
+         */
         fun bind(
             item: UnitListItem,
             itemClickListener: (id: Long) -> Unit,
@@ -79,32 +87,42 @@
                 binding.contactButton.setOnClickListener { listener(item.unit.id) }
             }
 
-            binding.locationImage.loadRoundedImage(item.unit.imageUrlList?.firstOrNull())
-            binding.title.apply {
-                // A null reference gives empty text and a hidden title; a blank reference such as
-                // "  " is set as text but still hidden.
-                text = item.unit.reference ?: ""
-                setVisible(!item.unit.reference.isNullOrBlank())
-            }
+            // Blank entries are skipped, so a usable URL later in the list is still shown. Without
+            // any usable URL the loader gets null.
+            binding.locationImage.loadRoundedImage(
+                item.unit.imageUrlList?.firstOrNull { !it.isNullOrBlank() }
+            )
+            // A null or blank reference such as "  " gives empty text and a hidden title.
+            binding.title.showTextOrHide(item.unit.reference)
 
             // An amount is formatted by uiLocalizer with its currency, a price string is shown as
-            // given, and Hidden shows the price_on_request resource.
-            binding.titleText.text = when (val price = item.unit.displayPrice) {
+            // given, and Hidden shows the price_on_request resource. A blank price string does not
+            // mean "on request", so it hides the view instead of borrowing that text.
+            val priceText = when (val price = item.unit.displayPrice) {
                 is DisplayPriceDetails.PriceAmount -> uiLocalizer
                     .formatCurrency(price.mainPrice.amount.toBigDecimal(), price.mainPrice.currency)
                 is DisplayPriceDetails.PriceString -> price.priceString
                 is DisplayPriceDetails.Hidden -> resources.getString(R.string.price_on_request)
             }
-            // A null shortInfo or an empty info string hides the view; the text is written only
-            // when non-empty.
-            item.unit.shortInfo?.let { shortInfo ->
-                val hasText = shortInfo.infoString.isNotEmpty()
-                binding.shortInfo.setVisible(hasText)
-                if (hasText) binding.shortInfo.text = shortInfo.infoString
-            } ?: binding.shortInfo.setVisible(false)
+            binding.titleText.showTextOrHide(priceText)
+
+            // A null shortInfo is handled like a blank info string: both hide the view.
+            binding.shortInfo.showTextOrHide(item.unit.shortInfo?.infoString)
             return this
         }
     }
 
     companion object
 }
+
+/**
+ * Shows [value] in this view, or clears and hides the view when [value] is null or blank.
+ *
+ * Visibility is set in both cases, so a view hidden for one unit comes back when its holder is
+ * reused for a unit that has the text. The value is shown as given, without trimming.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    val hasText = !value.isNullOrBlank()
+    text = if (hasText) value else ""
+    setVisible(hasText)
+}
